The price history holds statistics for three periods: yesterday, seven days ago and the last seven days. Each can only be read or set through its own accessor. Code that wants to go over whatever periods are present has to spell out all three and check each for null, and this class repeats the same list when comparing, hashing, printing and copying. Let callers read an item by period, get the available periods with their items in a fixed order, and set an item by period on the modifiable variant. Existing accessors, JSON names, equality, hash values and printed text must stay the same.

The class is a small container with three slots of the same type, and the comment above the fields already says that they are independent and that any of them may be null when the JSON omits it. So the data is really a partial mapping from a period to an item. Nothing in the class says so, though: a period exists only as part of a field name, and there is no value a caller can hold that means "the last seven days".

The result is repetition. The equality check compares three named pairs, the hash passes three named fields, the text form concatenates three named lines, and the copy constructor calls three named setters with three named getters. All four have to agree on the same list. A slot missing from the copy constructor would compile cleanly and just lose data, and one missing from equality would make two different histories look equal.

Callers have the same problem from outside. The screen for the cheapest times reads all three properties one after the other and pairs each with its own caption. That stays perfectly valid, but code that only cares about the periods that actually arrived has to write three reads and three null checks, and it has to choose the order itself.

I want a public enum, `Period`, nested in the class, with one constant per slot. It sits right after the fields, so the slots and their names stay close together. Each constant carries the JSON name of its slot and knows how to read and write it. On top of that come `getItem` for one period, `getItems` for everything present, and `setItem` for writing.

The obvious alternative is to replace the three fields with a map. I reject it because the fields carry the `@SerializedName` annotations and the class is `Serializable` with a fixed `serialVersionUID`. Swapping the fields would change both the JSON binding and the serialized form. With the fields untouched, the enum is only a view over them, and it adds no instance state that Gson could pick up.

Another option is a plain enum with a switch in `getItem` and a second one in `setItem`. That works, but it spreads the knowledge of a slot over three places again, and a forgotten case only shows up at run time. With abstract `read` and `write` methods on the enum, a new constant does not compile until both are supplied. They stay package-private, because callers should go through the methods on the container.

For writing I follow the split the class already has: `setLastSevenDays` is protected in the base class, and `Modifiable` makes its setters public. So `setItem` is protected in the base and widened in `Modifiable`. Each constant writes through the named setter rather than the field, so a subclass that overrides a named setter still sees the write. The copy constructor goes through those setters today, and that stays true when it loops over the periods.

`getItems` returns an unmodifiable map that holds only the periods with an item. Leaving out the null slots is the point of the method: an empty map then means that no statistics arrived, and iteration needs no null checks. An `EnumMap` gives the declaration order of the constants, which I keep as yesterday, seven days ago, last seven days. The map is a snapshot, so a later write through `Modifiable` does not show up in a map already handed out, although the items themselves are shared. I state that in the comment, because it would otherwise surprise someone.

Take a history with an item A for yesterday, nothing for seven days ago and an item C for the last seven days. Today a caller gets A, null and C from three separate getters and has to drop the null itself. With the new methods, `getItems()` gives a map of two entries, `YESTERDAY` to A and then `LAST_SEVEN_DAYS` to C, while `getItem(Period.SEVEN_DAYS_AGO)` still returns null for anyone who wants to draw an empty column.

The hash must not move. `Objects.hash` starts at 1 and, for each value, multiplies by 31 and adds the value's hash, with 0 for null. If A hashes to 2 and C to 5, the present line gives 33 after the first slot, 1023 after the empty one and 31718 at the end. A loop over the periods with the same start, factor and order gives 33, 1023 and 31718 as well. With all three slots empty, both come to 29791.

The text form keeps its shape too. Today it is the opening line, then four spaces, the name, a colon and the indented item for each slot, and a closing brace. The loop appends exactly those pieces, with the name taken from the period's key, and the keys are spelled just like the current labels: `yesterday`, `sevenDaysAgo`, `lastSevenDays`. Each item still goes through `toIndentedString`, so nested items and empty slots print as before.

Equality needs one careful look. The present comparison reads the fields directly, and the loop reads through `getItem`, which calls the getters. They are probably plain returns of the fields, in which case the outcome is identical. Only a subclass that overrides a getter could notice, and for such a class, comparing what it reports also matches what the copy constructor has always copied. The instance check in front stays, so a plain history can still equal a `Modifiable` one.

A null period is a programming error, and calling `read` or `write` on it fails with a `NullPointerException` straight away. I add no special handling, since any fallback would hide the mistake. A null item is fine in `setItem`, because it simply clears the slot, just as passing null to the named setter does. The one duplication left is the JSON name, which appears in the annotation and in the enum, so the comment on the slots should say that each one needs a matching constant with the same name.

A test should pin down that every period reads back what its named setter stored, and that `setItem` on a `Modifiable` reaches the matching named getter. It should check that `getItems` skips empty slots, keeps the order, is empty for a fresh history and refuses changes. It should also check that a copy made from a partly filled history equals its source with the same hash, and that the printed text of a history with one empty slot is character for character what it is now.

@@ -5,10 +5,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * &#x60;PriceHistoryItems&#x60; model module.
+ *
+ * <p>Each item can be read through its own getter or by {@link Period}; {@link #getItems()} gives
+ * only the periods that have an item.
  */
 public class PriceHistoryItems implements Serializable {
 
@@ -16,6 +22,7 @@
   
   /**
    * The three slots are independent and any of them may be null when the JSON omits it.
+   * Every slot needs a {@link Period} constant whose key is the serialized name of the slot.
    */
   @SerializedName("yesterday")
   private PriceHistoryItem yesterday = null;
@@ -27,6 +34,67 @@
   private PriceHistoryItem lastSevenDays = null;
 
   /**
+   * The periods a price history covers. The declaration order is the order in which items are
+   * listed, hashed and printed.
+   */
+  public enum Period {
+    YESTERDAY("yesterday") {
+      @Override
+      PriceHistoryItem read(PriceHistoryItems items) {
+        return items.getYesterday();
+      }
+
+      @Override
+      void write(PriceHistoryItems items, PriceHistoryItem item) {
+        items.setYesterday(item);
+      }
+    },
+
+    SEVEN_DAYS_AGO("sevenDaysAgo") {
+      @Override
+      PriceHistoryItem read(PriceHistoryItems items) {
+        return items.getSevenDaysAgo();
+      }
+
+      @Override
+      void write(PriceHistoryItems items, PriceHistoryItem item) {
+        items.setSevenDaysAgo(item);
+      }
+    },
+
+    LAST_SEVEN_DAYS("lastSevenDays") {
+      @Override
+      PriceHistoryItem read(PriceHistoryItems items) {
+        return items.getLastSevenDays();
+      }
+
+      @Override
+      void write(PriceHistoryItems items, PriceHistoryItem item) {
+        items.setLastSevenDays(item);
+      }
+    };
+
+    private final String key;
+
+    Period(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Get the name of this period in the JSON
+     * @return key
+     */
+    public String getKey() {
+      return key;
+    }
+
+    abstract PriceHistoryItem read(PriceHistoryItems items);
+
+    // Goes through the named setter, so overrides of it are respected.
+    abstract void write(PriceHistoryItems items, PriceHistoryItem item);
+  }
+
+  /**
    * Sets yesterday and returns this instance.
    *
    * @param yesterday a {@link de.cyrilin.localtops.client.model.PriceHistoryItem} object.
@@ -116,6 +184,43 @@
     this.lastSevenDays = lastSevenDays;
   }
 
+  /**
+   * Get the item of the given period
+   *
+   * @param period the period to look up, not null.
+   * @return the item, or null if there is none for this period
+   */
+  public PriceHistoryItem getItem(Period period) {
+    return period.read(this);
+  }
+
+  /**
+   * Get all items that are present, keyed by period and in the order of {@link Period}. Periods
+   * without an item are left out, so the map is empty if there are no statistics at all.
+   *
+   * @return an unmodifiable snapshot; later changes to the slots do not show in it
+   */
+  public Map<Period, PriceHistoryItem> getItems() {
+    Map<Period, PriceHistoryItem> items = new EnumMap<>(Period.class);
+    for (Period period : Period.values()) {
+      PriceHistoryItem item = getItem(period);
+      if (item != null) {
+        items.put(period, item);
+      }
+    }
+    return Collections.unmodifiableMap(items);
+  }
+
+  /**
+   * Sets the item of the given period.
+   *
+   * @param period the period to set, not null.
+   * @param item the new item, or null to clear the period.
+   */
+  protected void setItem(Period period, PriceHistoryItem item) {
+    period.write(this, item);
+  }
+
 
   /** {@inheritDoc} */
   @Override
@@ -130,27 +235,35 @@
     }
     PriceHistoryItems priceHistoryItems = (PriceHistoryItems)o;
     // Equality delegates to PriceHistoryItem.equals for each slot, null-safe on both sides.
-    return Objects.equals(this.yesterday, priceHistoryItems.yesterday) &&
-           Objects.equals(this.sevenDaysAgo, priceHistoryItems.sevenDaysAgo) &&
-           Objects.equals(this.lastSevenDays, priceHistoryItems.lastSevenDays);
+    for (Period period : Period.values()) {
+      if (!Objects.equals(getItem(period), priceHistoryItems.getItem(period))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** {@inheritDoc} */
   @Override
   public int hashCode() {
-    // Hash uses the same three fields as equals, so equal instances hash alike.
-    return Objects.hash(yesterday, sevenDaysAgo, lastSevenDays);
+    // Hash walks the same periods as equals, so equal instances hash alike. The value is that of
+    // Objects.hash over the items in period order.
+    int result = 1;
+    for (Period period : Period.values()) {
+      result = 31 * result + Objects.hashCode(getItem(period));
+    }
+    return result;
   }
 
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    String sb = "class PriceHistoryItems {\n" +
-        "    yesterday: " + toIndentedString(yesterday) + "\n" +
-        "    sevenDaysAgo: " + toIndentedString(sevenDaysAgo) + "\n" +
-        "    lastSevenDays: " + toIndentedString(lastSevenDays) + "\n" +
-        "}";
-    return sb;
+    StringBuilder sb = new StringBuilder("class PriceHistoryItems {\n");
+    for (Period period : Period.values()) {
+      sb.append("    ").append(period.getKey()).append(": ")
+          .append(toIndentedString(getItem(period))).append("\n");
+    }
+    return sb.append("}").toString();
   }
 
   /**
@@ -209,6 +322,12 @@
     @Override
     public void setLastSevenDays(PriceHistoryItem lastSevenDays) {
       super.setLastSevenDays(lastSevenDays);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void setItem(Period period, PriceHistoryItem item) {
+      super.setItem(period, item);
     }
 
     public Modifiable() {
@@ -223,9 +342,9 @@
         return;
       }
 
-      setYesterday(instance.getYesterday());
-      setSevenDaysAgo(instance.getSevenDaysAgo());
-      setLastSevenDays(instance.getLastSevenDays());
+      for (Period period : Period.values()) {
+        setItem(period, instance.getItem(period));
+      }
     }
   }
 }
